The two-argument set always stores items with expiration 0, so anything cached through it stays in memcached until it is flushed or evicted. The only way to get an expiry is to pass one on every call. A deployment that wants all its entries to age out after, say, an hour has to change every caller. The manager should allow a default expiration to be configured once, next to name, hosts and hostName, and the two-argument set should use it. Leaving it unconfigured must keep today's no-time-limit behaviour, and a negative value should be refused.

Today `set(String key, Object obj)` and `set(String key, Object obj, int expireTime)` are nearly the same method written twice. Both skip a null obj and loop over every client. Both call `mc.get(key)`, then try `add` and fall back to `set` when the key is missing, or call `set` directly when it is present. Both remember the last failure and throw it as a `CacheException` after the loop. The only real difference is that the two-argument version hard-codes `0` as the expiration in its three library calls. The inline comment there says that 0 asks memcached to keep the item with no time limit. So the short, convenient method has a fixed policy that nobody can change without editing the class.

The manager is already configured through plain setters (`setName`, `setHosts`, `setHostName`) before `init` runs, so a default expiry fits naturally as one more property of that kind. I want to add an int field holding the default in seconds, initialised to 0, with a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. Memcached treats a negative expiry as already expired, so such a value would quietly make every two-argument set useless. Failing at configuration time is clearer than caching nothing at runtime.

To use the default, the two-argument set can delegate to the three-argument one, passing the configured field. I prefer this to copying the field into the three hard-coded spots. Copying would leave the duplicated loop in place, and the two methods have already drifted in small ways. One declares `hasException` outside the null check and the other inside it, and only one carries the explanatory comment. After delegation there is one write path. The null-obj skip still happens because the three-argument method checks `obj != null` itself. The per-client loop, the get-then-add-or-set sequence, and the deferred rethrow of the last `CacheException` are the same code in both methods today, so callers see identical behaviour.

The comment about the add/set race and the meaning of expiration 0 lives inside the two-argument method body, which is about to shrink to a single call. I want to move it above the `add` call in the three-argument method. It describes the same logic there, and the part about 0 is still accurate, since 0 is still what that argument means when it arrives. The javadoc on the two-argument set gets a sentence saying the item is stored with the configured default expiration, which is 0 unless changed.

Example with nothing configured: `cache.set("user", "张三")` currently calls `mc.get("user")` on each client. On a miss it calls `mc.add("user", 0, "张三")`. With the new code the field is 0, the call becomes `set("user", "张三", 0)`, and that method calls `mc.add("user", 0, "张三")` on each client. The stored item and the exceptions are exactly the same, so existing callers, including code that only calls the setters for name, hosts and hostName, see no change. With `setDefaultExpireTime(3600)`, the same call leads to `mc.add("user", 3600, "张三")`, or `mc.set("user", 3600, "张三")` when the key already exists. The entry then expires after an hour on every client.

The three-argument set is untouched in behaviour and ignores the default. An explicit expiry passed by a caller always wins, which is the least surprising rule. I am not validating an upper bound. Memcached reads values above thirty days as absolute Unix timestamps, and a caller who configures such a value may mean exactly that. This manager has never interpreted expirations itself, and I do not want it to start now.

Nothing else in the class needs to change. `get`, `remove`, `clear` and `checkConnection` do not deal with expiry. `init` does not need the value, because expiry is passed per operation rather than set on the client builder. Because the property is a plain int with a default, setting it before or after `init` both work.

A test should pin down three things. First, with no configuration, a two-argument set followed by a read through a single-host manager still returns the value, as the current tests expect. Second, a small configured default such as one or two seconds makes the entry readable immediately and gone after waiting past it. Third, passing a negative number to the setter throws `IllegalArgumentException` and leaves the previous value in place.

@@ -35,6 +35,10 @@
 	 * "未知".
 	 */
 	private String hostName;// hostName 主机名称，多个按ip顺序用“,”隔开
+	/**
+	 * Expiration in seconds used by set(key, obj); 0, the default, keeps items with no time limit.
+	 */
+	private int defaultExpireTime = 0;
 	
 	public void setName(String name) {
 		this.name = name;
@@ -53,6 +57,15 @@
 	}
 	public String getHostName() {
 		return hostName;
+	}
+	public void setDefaultExpireTime(int defaultExpireTime) {
+		if (defaultExpireTime < 0) {
+			throw new IllegalArgumentException("defaultExpireTime must not be negative: " + defaultExpireTime);
+		}
+		this.defaultExpireTime = defaultExpireTime;
+	}
+	public int getDefaultExpireTime() {
+		return defaultExpireTime;
 	}
 	public void init() throws Exception {
 		String[] hostArray = hosts.split(",");
@@ -207,11 +220,19 @@
 	}
 
 	/**
-	 * A null obj is ignored and writes nothing.
+	 * A null obj is ignored and writes nothing. The item is stored with the configured default
+	 * expiration, which is 0 (no time limit) unless set otherwise.
 	 */
 	public void set(String key, Object obj) throws CacheException {
-		CacheException hasException = null;
+		set(key, obj, defaultExpireTime);
+	}
+
+	/**
+	 * 以指定过期时间将对象缓存到所有分区中
+	 */
+	public void set(String key, Object obj, int expireTime) throws CacheException {
 		if (obj != null) {
+			CacheException hasException = null;
 			for (MemcachedClient mc : memcachedClient) {
 				try {
 					Object o = mc.get(key);
@@ -219,33 +240,6 @@
 						// add only stores when the key is absent on the server, so if another
 						// writer added it after the get, set overwrites it; expiration 0 asks
 						// memcached to keep the item with no time limit.
-						if (!mc.add(key, 0, obj)) {
-							mc.set(key, 0, obj);
-						}
-					} else {
-						mc.set(key, 0, obj);
-					}
-				} catch (Exception e) {
-					logger.error(e.getMessage());
-					hasException = new CacheException(e.getMessage());
-				}
-			}
-			if (hasException != null) {
-				throw hasException;
-			}
-		}
-	}
-
-	/**
-	 * 以指定过期时间将对象缓存到所有分区中
-	 */
-	public void set(String key, Object obj, int expireTime) throws CacheException {
-		if (obj != null) {
-			CacheException hasException = null;
-			for (MemcachedClient mc : memcachedClient) {
-				try {
-					Object o = mc.get(key);
-					if (o == null) {
 						if (!mc.add(key, expireTime, obj)) {
 							mc.set(key, expireTime, obj);
 						}
